Opening and closing a connection is not safe when more than one thread is involved. Two threads closing at once can both get through and tear the link down twice, and two opens can collide the same way. There is also no way to wait for a connection to be open or fully closed: callers must poll the state, and one that reopens as soon as it reads closed can make the disconnect notification vanish. Let exactly one caller win each open or close, and offer a time-limited wait for a given state. Return values, state numbers and events stay as they are.

The state machine here is two plain int fields, state and phase, and every decision about them is a test followed by a separate write. In open, the test is state == 2 and the write is state = 3. In close, the test is state == 2 || state == 1 and the write is state = 1. Nothing makes either pair a single step, and neither field is volatile, so a thread may also go on seeing an old value.

Several threads are the normal case for this class. JTCPConnection is a Runnable that sets the phase to 1 and calls close() itself, and its doClose sets the state to 2. An application thread can close the same connection while that is going on, so the two closes probably meet in practice whenever a link drops during a shutdown.

Take state 4 and phase 1, with threads A and B both entering close. Under the present lines A reads 4, B reads 4, neither returns, both write 1 and both call doClose. If both reach the phase test before either writes phase = 0, two events of type 3 go out for one lost link. With the check and the write under one lock, A finds 4 and moves the state to 1, B then finds 1 and gets -1, and there is one doClose and at most one event.

Open has the same shape. Two callers that both read 2 both write 3 and both run openPrimary. I want the loser to get -1 without touching a hook, which is what a call on a connection that is not closed already returns. I put the test and the writes of state and phase into a small private step that answers yes or no, so the body of open keeps its layout and only its condition changes.

The second problem is the end of close. The subclass typically moves the state to 2 inside doClose, but close has work left after that: it looks at the phase, perhaps adds the disconnect event, and resets the phase to 0. Anyone polling getState sees 2 before that work is done.

Concretely, the phase is 1 because the link failed, and doClose has just set the state to 2. A polling thread reads 2 and calls open, which sets state 3 and phase 2. The closing thread now tests phase == 1, finds 2, adds nothing, and then writes 0 over the phase of the new session. The disconnect notice is gone. So a wait that only watched the state number would hand callers this race in a tidier wrapping.

That is why I keep a count of close calls still in progress. The wait treats closed as reached only when the state is 2 and that count is zero. In the same example the waiter stays asleep after doClose, the closing thread reads phase 1, resets it and adds the event, the count drops from 1 to 0, and only then does the wait return true. An open that follows finds state 2 and starts with a clean phase. I use a count and not a flag because a receiver may react to the event by reopening, and that new session may start closing before the first close has left; a flag cleared by the first close would then hide the second.

The simplest alternative is to mark open and close synchronized. I reject it because both call overridable hooks, and a hook that opens a socket or waits for its reader thread would hold the monitor all that time. If the reader were itself calling close, the two could deadlock. Locking on the connection object would also mix with whatever monitors the subclasses use. A private lock, held only around field changes and never across a hook or a queue call, avoids both. A closing thread can still call setState from doClose, since the lock is free by then.

Making the fields volatile without a lock is not enough either, since the test and the write would still be two steps. Volatile is still useful for the plain getters, which can then return a current value without taking the lock. Every write goes through the lock, including setState and setPhase. For setPhase that matters because close changes a phase of 0 to 2, and an unguarded 1 from a failing link could land between that test and that write and be lost. setState also has to wake the waiters, because the moves to 4 and back to 2 come from subclasses through it.

The phase reset moves ahead of the event. Today the event goes out first and phase = 0 follows, so a receiver that reopens on hearing of the disconnect can set phase 2 and have it overwritten with 0. Reading the phase and resetting it in one guarded step, and then adding the event from the remembered answer, removes that. The visible consequence is that code asking for the phase after taking the event now always finds it reset, where today it may briefly still read 1. I should check that no receiver relies on that brief 1; it would be a fragile thing to rely on already.

A hook can throw. If doClose throws a runtime exception, the exception must still reach the caller, but the count must come down, or every later wait for closed would run to its limit. A finally block covers that. The phase then stays as it was, because the reset comes after doClose, and that matches the present order. The finally block also covers anything unexpected from the queue beyond the QueueClosedException that is already swallowed.

For the wait itself I take the wanted state number and a limit in milliseconds. Zero or less only looks and returns, so nobody can block for ever by passing a careless value. The remaining time is worked out again after every wake-up, since each state change wakes all waiters, and it uses the nanosecond timer so that a change of the wall clock does not stretch or cut it. With state 3, a limit of 200 and no further change, the call returns false after about 200 milliseconds; with state 4 already set and 4 wanted, it returns true at once.

Some limits stay. The base class never reaches 4 or returns to 2 by itself, so a wait on a subclass that never reports a state simply runs out. A failed open leaves the state at 3 as before, and the thread that called open learns of it from the return code. Waiting for closed inside doClose can only time out, because that close is itself still counted, so the comment has to say so. An open that does not wait and slips in right after doClose sets 2 is still accepted, as today; refusing it would change what existing callers get, and the wait is there for those who want the safe order.

A test should use a small subclass whose doClose sets the state to 2 and then blocks on a latch. With the phase set to 1 and a receive queue in place, a wait for 2 must still be pending while the latch is held, and once it is released the wait must return true with the type 3 event already queued. Another should start two closes together and check that one returns 0, the other -1, and doClose ran once; the same for two opens and openPrimary. A throwing doClose that has set 2 first should still let a later wait for closed succeed.

@@ -3,7 +3,8 @@
  * (openPrimary, openFallback, doClose) and post connected or disconnected ConnectionEvents on the
  * receive queue when one is set. Open leaves the state at 3 and close at 1; the move to 4 (open)
  * or back to 2 (closed) comes only from a subclass calling setState, as the multicast connection
- * does.
+ * does. Every transition is made in one step under a private lock while the hooks run outside it,
+ * and awaitState lets other threads wait for one.
  */
 package it.list.jlfw.connection;
 
@@ -16,22 +17,27 @@
 	private BlockingQueue sendQueue = null;
 
 	// 2 = closed, 3 = opening, 1 = closing, 4 = open
-	private int state = 2;
+	private volatile int state = 2;
+
+	// guards every change of state, phase and closesRunning; never held while a hook runs or an
+	// event is added to a queue
+	private final Object stateLock = new Object();
+
 	/**
 	 * Open and close set it to 2, and a subclass sets it to 1 through setPhase when its link
 	 * fails; close reads it after doClose and then resets it to 0.
 	 */
-	private int phase = 0;
+	private volatile int phase = 0;
+
+	// close calls that have started and not yet finished; doClose may report closed before that
+	private int closesRunning = 0;
 
 	public final int open()
 	{
 		int rc = -1;
 
-		if (state == 2)
-		{
-			state = 3;
-			phase = 2;
-
+		if (beginOpen())
+		{
 			// openFallback runs only after openPrimary returns 0, and the connected event (type 2)
 			// is posted only if both return 0.
 			if ((rc = openPrimary()) == 0)
@@ -50,6 +56,21 @@
 		return rc;
 	}
 
+	// checks for closed and moves to opening in one step, so that only one caller gets through
+	private boolean beginOpen()
+	{
+		synchronized (stateLock)
+		{
+			if (state != 2)
+				return false;
+
+			state = 3;
+			phase = 2;
+			stateLock.notifyAll();
+			return true;
+		}
+	}
+
 	public int openPrimary()
 	{
 		return 0;
@@ -64,32 +85,81 @@
 	{
 		int rc = -1;
 
-		if (state == 2 || state == 1)
-			return rc;
-
-		if (phase == 0)
-			phase = 2;
-
-		state = 1;
-
-		doClose();
-		rc = 0;
-
-		// the disconnect event is posted only when the phase was set to 1 meanwhile
-		if (receiveQueue != null && phase == 1)
-		{
-			try
-			{
-				receiveQueue.add(new ConnectionEvent(this, null, 0, 3));
-			}
-			catch (QueueClosedException e) { }
-		}
-
-		phase = 0;
+		synchronized (stateLock)
+		{
+			if (state == 2 || state == 1)
+				return rc;
+
+			if (phase == 0)
+				phase = 2;
+
+			state = 1;
+			closesRunning++;
+			stateLock.notifyAll();
+		}
+
+		try
+		{
+			doClose();
+			rc = 0;
+
+			boolean lost;
+
+			// reset before the event goes out, so that a receiver which reopens at once keeps the
+			// phase its open sets
+			synchronized (stateLock)
+			{
+				lost = phase == 1;
+				phase = 0;
+			}
+
+			// the disconnect event is posted only when the phase was set to 1 meanwhile
+			if (receiveQueue != null && lost)
+			{
+				try
+				{
+					receiveQueue.add(new ConnectionEvent(this, null, 0, 3));
+				}
+				catch (QueueClosedException e) { }
+			}
+		}
+		finally
+		{
+			synchronized (stateLock)
+			{
+				closesRunning--;
+				stateLock.notifyAll();
+			}
+		}
 
 		return rc;
 	}
 
+	/**
+	 * Waits up to timeout milliseconds for the given state and tells whether it was reached; 0 or
+	 * less only looks. Closed (2) counts only when no close is still at work, so its event is
+	 * already posted and open may follow. Waiting for closed inside doClose can only time out.
+	 */
+	public final boolean awaitState(int wanted, long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+
+		synchronized (stateLock)
+		{
+			while (state != wanted || (wanted == 2 && closesRunning > 0))
+			{
+				long left = timeout - (System.nanoTime() - start) / 1000000;
+
+				if (left <= 0)
+					return false;
+
+				stateLock.wait(left);
+			}
+		}
+
+		return true;
+	}
+
 	public int doClose()
 	{
 		return 0;
@@ -149,7 +219,11 @@
 
 	public final void setState(int state)
 	{
-		this.state = state;
+		synchronized (stateLock)
+		{
+			this.state = state;
+			stateLock.notifyAll();
+		}
 	}
 
 	public final int getPhase()
@@ -159,6 +233,9 @@
 
 	public final void setPhase(int phase)
 	{
-		this.phase = phase;
+		synchronized (stateLock)
+		{
+			this.phase = phase;
+		}
 	}
 }
